A remote client can start, pause, step and inspect an execution, but it cannot ask the execution to stop at a particular SIB. Today the only way to stop "at" a SIB is to keep polling the current SIB and call pause, which races with the running thread and usually stops too late. The remote controller should let a client place and remove breakpoints on SIBs, list them, switch them all off temporarily, and tell whether a paused thread stopped at a breakpoint or was paused by hand.

The interface collects everything a remote client can do with an execution controller. There are control commands (execute, stop, pause, proceed, kill, stepOver, stepInto, stepReturn), each in a top-level form and a form that takes an execution thread id. There are read-only inspection methods for status, the current SIB, the stack and the context. What is missing is any way to say where execution should halt. A debugger-like client can single-step from the start or pause at an arbitrary moment, but it cannot run freely until a chosen SIB is reached.

Without this, a client has to poll getCurrentSIB(executionId) and call pause(executionId) once the id it wants shows up. The thread keeps running between the poll and the pause, so by the time the pause takes effect the SIB has usually already run. For fast SIBs the client may never see the id at all. This cannot be fixed from the client side. The decision to halt has to be made by the executor before it runs the SIB, so the interface has to expose it.

invokeMethod might look like an escape hatch, but its own comment limits it to public methods of Executor, and nothing there is about breakpoints. Routing a new feature through a string-named reflective call would also hide it from every implementor and every client. So I put the breakpoint operations into the interface as ordinary methods and keep to the simple parameter and return types the rest of the interface uses: String ids and String arrays, as getThreads does, and booleans.

Breakpoints belong to SIBs of the model, not to one thread. A SIB id is the same for every thread running that model, and a client setting a breakpoint usually wants any thread that reaches it to stop. So addBreakpoint(String sibID), removeBreakpoint(String sibID), getBreakpoints() and clearBreakpoints() take no thread id. I place them right after the top-level stepReturn(), next to the stepping commands they complement. Giving each thread its own set of breakpoints is possible, but it would double the method count. No current method suggests that per-thread model state exists.

addBreakpoint and removeBreakpoint return booleans so that a client can tell whether anything changed. Adding a breakpoint that already exists returns false and changes nothing. Removing one that does not exist also returns false. For example, on a fresh controller addBreakpoint("sib1") returns true and getBreakpoints() returns an array holding only "sib1". A second addBreakpoint("sib1") returns false, and getBreakpoints() still holds one entry. Under the present lines a client has no call for any of this. The best it can do is pause(executionId) when getCurrentSIB(executionId) happens to return "sib1". An unknown SIB id should not quietly create a breakpoint that can never fire, so I document addBreakpoint as throwing in that case. That fits the throws Exception style almost every method here already has. getBreakpoints returns an empty array rather than null when nothing is set, so clients can loop over it without a check.

A common debugging need is to run past all breakpoints once without losing them. Making the client remove and re-add each breakpoint would be tedious and would mean keeping a copy of the set on the client. So there is a global switch, setBreakpointsEnabled(boolean) with the query areBreakpointsEnabled(). I put these at the end of the top-level section, after isValidCommand(Commands), just before the thread-specific methods begin. I document that breakpoints start out enabled, so that a client adding its first breakpoint gets the behaviour it expects without another call.

For a single thread, the client needs to know why the thread stopped. getStatus(executionId) can say that a thread is paused, but from the methods here nothing says whether a breakpoint or an explicit pause caused it. I would rather not invent a new Statuses value. That enum probably lives elsewhere and is used by other code and possibly by the wire format, so changing it is risky. Instead I add isHaltedAtBreakpoint(String executionThreadId) after the thread-level stepReturn. It returns true only when the thread is paused because it reached a breakpoint. It returns false while the thread runs and false when pause was called.

Some existing comments need to become precise. The getCurrentSIB comment now says that a thread halted at a breakpoint reports the SIB carrying the breakpoint. That is the SIB about to run, not the one just finished, and a client needs to know which it is. The same comment also gets the missing @param for executionId. The proceed comment now says that execution runs until it ends or reaches an enabled breakpoint. It also says that proceeding from a breakpoint first runs the SIB that carries it. Without that rule, proceed at a breakpoint would halt again at once on the same SIB and the client would be stuck. The interface's own comment gets a short paragraph naming breakpoints as part of what remote clients can do.

This is an interface, so every class that implements it will probably need the new methods before the program compiles again. That is expected for a new capability and cannot be avoided in an interface of this age. Nothing existing changes signature or meaning, so code that calls the current methods keeps working. The stepping commands, the context accessors and invokeMethod are untouched.

Some edge cases should be covered by tests of an implementation. Removing a breakpoint while a thread is halted on it should leave the thread paused until proceed is called, not resume it silently. With breakpoints disabled, execute must run through SIBs that carry breakpoints, and areBreakpointsEnabled must report false. Re-enabling must bring back the same set, so getBreakpoints is unchanged by toggling. clearBreakpoints followed by getBreakpoints must give an empty array. Two threads of the same model should both halt at a shared breakpoint. isHaltedAtBreakpoint must be true for each of them and false for a third thread that was paused by hand.

A test should also cover the proceed rule. With a breakpoint on the first SIB, executing a thread halts it before that SIB, and getCurrentSIB returns the breakpoint's SIB id. One proceed must then move past it rather than halt again. Finally, addBreakpoint with an id that knowsSibGraphModel-style lookups do not resolve must throw, and a repeated add must return false.

@@ -9,6 +9,9 @@
 
 /**
  * Interface for making execution controls remotely accessible.
+ * <p>
+ * Besides starting, stopping and stepping, a remote client can place breakpoints on SIBs of the executed models.
+ * Execution threads reaching an enabled breakpoint are paused before the SIB is executed.
  */
 @Revision("$Revision: 6481 $ $Date: 2009-06-04 18:11:09 +0200 (Do, 04. Jun 2009) $")
 public interface RemoteController extends Executor {
@@ -49,8 +52,10 @@
 	Statuses getStatus(String executionId) throws Exception;
 	
 	/**
-	 * Returns the id of the currently executed SIB.
-	 * 
+	 * Returns the id of the currently executed SIB. If the thread is halted at a breakpoint, this is the id of the SIB
+	 * carrying the breakpoint, which has not been executed yet.
+	 * 
+	 * @param executionId
 	 * @return the id
 	 * @throws Exception
 	 */
@@ -87,7 +92,8 @@
 	void pause() throws Exception;
 
 	/**
-	 * Proceeds the execution.
+	 * Proceeds the execution until it terminates or an enabled breakpoint is reached. When halted at a breakpoint, the
+	 * SIB carrying it is executed first.
 	 * 
 	 * @throws Exception
 	 */
@@ -120,6 +126,40 @@
 	 * @throws Exception
 	 */
 	void stepReturn() throws Exception;
+
+	/**
+	 * Sets a breakpoint on the SIB with the given id. Execution threads pause before executing this SIB as long as
+	 * breakpoints are enabled.
+	 * 
+	 * @param sibID
+	 * @return true if the breakpoint was newly set, false if it already existed
+	 * @throws Exception if no SIB with the given id is known
+	 */
+	boolean addBreakpoint(String sibID) throws Exception;
+
+	/**
+	 * Removes the breakpoint from the SIB with the given id.
+	 * 
+	 * @param sibID
+	 * @return true if a breakpoint was removed, false if the SIB had none
+	 * @throws Exception
+	 */
+	boolean removeBreakpoint(String sibID) throws Exception;
+
+	/**
+	 * Returns the ids of all SIBs currently carrying a breakpoint.
+	 * 
+	 * @return the SIB ids, an empty array if no breakpoint is set
+	 * @throws Exception
+	 */
+	String[] getBreakpoints() throws Exception;
+
+	/**
+	 * Removes all breakpoints.
+	 * 
+	 * @throws Exception
+	 */
+	void clearBreakpoints() throws Exception;
 
 	/**
 	 * Tests if the given command could be executed.
@@ -131,6 +171,22 @@
 	boolean isValidCommand(Commands command) throws Exception;
 
 	/**
+	 * Enables or disables all breakpoints at once without removing them.
+	 * 
+	 * @param enabled
+	 * @throws Exception
+	 */
+	void setBreakpointsEnabled(boolean enabled) throws Exception;
+
+	/**
+	 * Tests whether breakpoints are currently enabled. Breakpoints are enabled initially.
+	 * 
+	 * @return true if execution threads halt at breakpoints
+	 * @throws Exception
+	 */
+	boolean areBreakpointsEnabled() throws Exception;
+
+	/**
 	 * Returns sib graph model id.
 	 * 
 	 * @param executionThreadId
@@ -202,6 +258,16 @@
 	 * @throws Exception
 	 */
 	void stepReturn(String executionThreadId) throws Exception;
+
+	/**
+	 * Tests whether a single ExecutionThread is paused because it reached a breakpoint, as opposed to being paused
+	 * by a call of pause.
+	 * 
+	 * @param executionThreadId
+	 * @return true if the thread is halted at a breakpoint
+	 * @throws Exception
+	 */
+	boolean isHaltedAtBreakpoint(String executionThreadId) throws Exception;
 
 	/**
 	 * Verifies whether a Command is valid for the ExecutionController Object or not.
